The quiz list only renders questions correctly when they declare exactly three, four or five options. A question with one or two options, such as a true/false item, still has its third option read when it is bound, which probably fails or shows wrong text, and its D and E buttons stay visible. A question declaring any count other than three, four or five leaves D and E showing whatever the layout held. Each row should show exactly as many answer buttons as the question declares, up to the five available, with the rest hidden. It should never read options beyond that count.

Today onBindViewHolder reads options 0, 1 and 2 unconditionally and writes them into rbA, rbB and rbC. Only afterwards does it look at getNumberOfOption, in a chain that handles exactly three cases. Five fills D and E. Four fills D and hides E. Three hides both. The comment above the reads states the assumption outright: every question needs at least three options. The one after it admits that any other count leaves D and E as they were inflated from the layout.

That assumption is the weakness. A question with two options, the natural shape for a true/false item, still triggers getQuestionOption(2). If the options sit in a list, as they probably do, that is an index out of bounds and the row fails to bind. Even if it returned something harmless, the count matches none of the three branches, so C, D and E all stay visible, with D and E showing layout text. A question declaring six options also matches no branch. D and E then show the layout's placeholder text, untinted and in the default typeface, instead of options 3 and 4.

The root cause is that the decision about how many options to read is split in two. Three options are read blindly, and visibility is decided only for a hard-coded set of counts. What I want is one rule driven by the declared count. Buttons whose index is below the count get their option text, typeface and tint, and are made visible. Buttons at or above it are hidden. The count is capped at the five buttons the row has, and floored at zero so a nonsensical negative value simply hides everything.

To apply that rule uniformly, the holder needs its five buttons in answer order. I give MyViewHolder an array built right after rbA to rbE are looked up, in that order. The binding then walks the array once. The existing fields stay as they are, so the checked-change listener keeps working unchanged. It still maps rbA to 0 through rbE to 4, which is exactly the array order. That means the index a button is bound with and the index reported to onAnswerChecked always agree.

One alternative the code suggests is to extend the if/else chain with branches for one, two and six-plus options. That multiplies the copy-pasted setText, setTypeface and setButtonTintList triples, and it still needs a catch-all for other counts. Another would be to keep the three unconditional reads and only add hiding for C. That leaves the out-of-range read in place, which is the part that actually fails. A loop bounded by the capped count removes both problems and shrinks the method.

I also set shown buttons to VISIBLE explicitly rather than relying on them never having been hidden. getItemViewType returns the position, so a holder is only ever rebound to the same question and its visibility never has to be undone today. But the row being correct should not depend on that. The comment that says hidden buttons are not made visible again becomes false and goes away. The comment in getItemViewType about keeping hidden buttons and checked state per question stays true, because checked state still relies on it.

Concretely, take a question whose getNumberOfOption is 2, with options "True" and "False". Under the present lines, getQuestionOption(2) is called before any count check. If that does not throw, rbC gets whatever it returns, and rbC, rbD and rbE all stay visible. Under the new lines, shownOptions is 2, so rbA shows "True" and rbB shows "False", both tinted with COLOR_VALUE and bold. rbC, rbD and rbE are GONE, and no option past index 1 is read. Picking "False" still reports answer 1 for that row.

For a question declaring 6 options, the present lines fill A to C and leave D and E with layout text. The new lines cap shownOptions at 5, so options 0 to 4 fill A to E and option 5 is never read. For the counts that worked before, three, four and five, the visible outcome is unchanged. The same indices are read into the same buttons with the same typeface and tint, and the same buttons are hidden.

getNumberOfOption is compared with int literals in the present code, so it is probably an int, and Math.min and Math.max apply directly. That still has to be checked against QuestionObject. The caller builds the adapter with a context, the question list, a typeface and a colour string, and registers a listener. None of that changes. No new imports are needed, since RadioButton, View, ColorStateList and Color are already imported.

A test should bind rows whose declared counts are 0, 2, 3, 4, 5 and 6. For each, it should assert the visibility of the five buttons and the text of the visible ones. It should also assert that getQuestionOption is never called with an index at or beyond the capped count. It is worth one extra check that checking the second button in a two-option row still delivers answer 1 to the registered listener.

@@ -54,44 +54,25 @@
         // "3. Who is it?" at row 0 becomes "Q1.  Who is it?", keeping the space from the source.
         String questionName = "Q" + String.valueOf(position+1) + ". " +
                 getQuestionNameEdited(mListQuestion.get(position).getQuestionName());
-        // Options 0 to 2 are read unconditionally, so every question needs at least three.
-        String option1Question = mListQuestion.get(position).getQuestionOption(0);
-        String option2Question = mListQuestion.get(position).getQuestionOption(1);
-        String option3Question = mListQuestion.get(position).getQuestionOption(2);
+        // Only as many options as the question declares are read, capped at the five buttons in
+        // the row, so questions with fewer than three options are supported as well.
+        final QuestionObject question = mListQuestion.get(position);
+        final int shownOptions = Math.max(0,
+                Math.min(question.getNumberOfOption(), myViewHolder.optionButtons.length));
         myViewHolder.tvQuestion.setText(questionName);
         myViewHolder.tvQuestion.setTypeface(mTypeface, Typeface.BOLD);
-        myViewHolder.rbA.setText(option1Question);
-        myViewHolder.rbA.setButtonTintList(ColorStateList.valueOf(Color.parseColor(COLOR_VALUE)));
-        myViewHolder.rbA.setTypeface(mTypeface, Typeface.BOLD);
-        myViewHolder.rbB.setText(option2Question);
-        myViewHolder.rbB.setButtonTintList(ColorStateList.valueOf(Color.parseColor(COLOR_VALUE)));
-        myViewHolder.rbB.setTypeface(mTypeface, Typeface.BOLD);
-        myViewHolder.rbC.setText(option3Question);
-        myViewHolder.rbC.setButtonTintList(ColorStateList.valueOf(Color.parseColor(COLOR_VALUE)));
-        myViewHolder.rbC.setTypeface(mTypeface, Typeface.BOLD);
-
-        // Five options fill D and E, four options hide E, and three hide both; any other count
-        // leaves D and E as they were inflated from the layout.
-        if (mListQuestion.get(position).getNumberOfOption() == 5) {
-            String option4Question = mListQuestion.get(position).getQuestionOption(3);
-            myViewHolder.rbD.setText(option4Question);
-            myViewHolder.rbD.setTypeface(mTypeface, Typeface.BOLD);
-            myViewHolder.rbD.setButtonTintList(ColorStateList.valueOf(Color.parseColor(COLOR_VALUE)));
-            String option5Question = mListQuestion.get(position).getQuestionOption(4);
-            myViewHolder.rbE.setText(option5Question);
-            myViewHolder.rbE.setTypeface(mTypeface, Typeface.BOLD);
-            myViewHolder.rbE.setButtonTintList(ColorStateList.valueOf(Color.parseColor(COLOR_VALUE)));
-        } else if(mListQuestion.get(position).getNumberOfOption() == 4){
-            String option4Question = mListQuestion.get(position).getQuestionOption(3);
-            myViewHolder.rbD.setText(option4Question);
-            myViewHolder.rbD.setTypeface(mTypeface, Typeface.BOLD);
-            myViewHolder.rbD.setButtonTintList(ColorStateList.valueOf(Color.parseColor(COLOR_VALUE)));
-            // Hidden buttons are not made visible again here; reuse still shows the right buttons
-            // because getItemViewType keeps each holder on one position.
-            myViewHolder.rbE.setVisibility(View.GONE);
-        } else if (mListQuestion.get(position).getNumberOfOption() == 3) {
-            myViewHolder.rbD.setVisibility(View.GONE);
-            myViewHolder.rbE.setVisibility(View.GONE);
+        // Buttons for declared options get their text and are shown; the rest are hidden, so a
+        // count of two hides C, D and E, and no option beyond the declared count is read.
+        for (int i = 0; i < myViewHolder.optionButtons.length; i++) {
+            RadioButton optionButton = myViewHolder.optionButtons[i];
+            if (i < shownOptions) {
+                optionButton.setText(question.getQuestionOption(i));
+                optionButton.setButtonTintList(ColorStateList.valueOf(Color.parseColor(COLOR_VALUE)));
+                optionButton.setTypeface(mTypeface, Typeface.BOLD);
+                optionButton.setVisibility(View.VISIBLE);
+            } else {
+                optionButton.setVisibility(View.GONE);
+            }
         }
 
         myViewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -133,6 +114,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvQuestion;
         RadioButton rbA, rbB, rbC, rbD, rbE;
+        // The option buttons in answer order, so index 0 is A and index 4 is E.
+        RadioButton[] optionButtons;
         RadioGroup radioGroup;
 
         public MyViewHolder(View itemView) {
@@ -143,6 +126,7 @@
             rbC = (RadioButton) itemView.findViewById(R.id.rb_optionC);
             rbD = (RadioButton) itemView.findViewById(R.id.rb_optionD);
             rbE = (RadioButton) itemView.findViewById(R.id.rb_optionE);
+            optionButtons = new RadioButton[]{rbA, rbB, rbC, rbD, rbE};
             radioGroup = (RadioGroup) itemView.findViewById(R.id.radio_group_item);
         }
     }
